The history store tests cover a lot of behaviour only on its happy path. The page-size test checks that the setting is saved, but never reopens the window to see that the saved size is used. File entries are only read back alone, never mixed with text. Deleting a contact is only ever confirmed, never declined. Date cutoffs are only tried between messages. The search is only tried with one narrowing range.

These paths should each be pinned down so that a regression in paging, ordering, confirmation or date filtering fails a test instead of reaching users.

The test class drives the transcript store and its window with a few scenarios. Each one writes under its own contact. Several of them stop one step short of what their names or comments promise.

`contactHistoryIsPagedAndThePageSizeIsKept` selects 50 in the page-size combo. It then asserts that `getTranscriptPageCount()` returns 50 and that the open window now shows "当前1/1页", and then disposes the window. That proves the value is written to the preferences and that the current window repaginates. It does not prove the size is "kept" in the sense a user cares about, which is that the next history window opens with it. I want the test to dispose the window, call `showTranscript("bob@localhost")` again, find the new showing window and check three things: the page bar says "当前1/1页", the combo already has 50 selected, and the pane holds both "消息01" and "消息25".

Take the 25 records as an example. Today the test's last look is at the same window after a selection: 25 records at a page size of 50 give one page. Under the new lines, a reopened window should start on one page with nothing chosen again. A window built with the default of 20 would instead show "当前2/2页", and the wait would time out.

To reopen, I need the same "find the showing HistoryMessagePanel whose page panel is built" loop the test already uses for its first window. Rather than paste that loop twice, I lift it into a private helper `showingWindow()` that wraps `waitFor` and keeps the comment about waiting for the page panel. The first lookup in the paging test becomes a call to it.

The selected-item check compares against `Integer.valueOf(50)`. The existing comment already says the combo's items must be Integers for `setSelectedItem(50)` to select anything, so comparing `getSelectedItem()` to an Integer is consistent with that.

`fileEntryIsReadBackAndShownAsFilePanel` writes a single file entry for carol and checks that it reads back. It never shows a file entry next to ordinary messages. The interesting risks there are that appending replaces what is stored, or that the file entry lands out of order.

I add a test for hank built in three steps. First a text message a minute back goes in through `appendToTranscript`. Then a five-byte temp file goes in through `persistFile2Transcript` with `receive_success`. Then a text message a second ahead goes in through a second `appendToTranscript`. The stored transcript must have three entries, in this order: "发文件前", the file with its name and a size of 5, and "发文件后".

In the window, both bodies must appear and exactly one `FileTranscriptPanel` must be present. Counting the panels needs a small recursive `count(Container, Class<?>)` helper, shaped like the existing `texts` helper. The file panel may be added after the text, so I first wait until the count is 1. Then I assert it is exactly 1, so that a duplicated panel still fails.

The delete test only ever answers Yes to the "message.delete.someone.history" confirmation. Nothing checks that No leaves the history intact, even though that is the whole point of asking.

The new declined-delete test writes one message for ivy. It posts `deleteTranscript("ivy@localhost")` with `invokeLater`, as the existing test does, and answers `JOptionPane.NO_OPTION` to the dialog text built with "ivy". Nothing observable should happen afterwards, so there is nothing to wait for. Instead I run an empty task with `invokeAndWait` so the declined call has returned on the event thread. Then I assert the single message "留着" is still there.

Date cutoffs are only tried with the cutoff between two messages (dave), plus the multi-file case (gina). The two edges are untested: a cutoff older than everything must remove nothing, and one newer than everything must remove everything.

A no-op deletion has nothing to wait for, so I stage the edges on one contact, jack, with messages five and two days old. The first call uses a cutoff ten days back. The second uses a cutoff three days back, and the test then waits until exactly one message remains, which must be "两天前". If the first stage had wrongly removed both messages, the count would stay at 0 and that wait would fail. The second wait therefore also pins the first stage. The third call uses `new Date(now)`, after both messages, and the test waits until the transcript is empty.

The search test types dates into the spinner text fields and presses "查找". That block of code is what I want to reuse for a second search scenario, so it moves into a helper `search(window, from, to)`. The helper owns the `SimpleDateFormat("yyyy-MM-dd")` and does the typing and clicking inside one `invokeAndWait`, exactly as the inline block does now.

The existing test keeps its comment and calls `search(window, new Date(now - 12 * day), new Date(now - 5 * day))`. Its assertions are untouched: "十天前" shown, "四天前" not, and "共1条记录" in the older window.

The new search test uses kate, with messages nine and six days back. A range from twelve to three days back covers both, so the pane must show "九天前" and "六天前" and the page bar "共2条记录". That count follows the same "共N条记录" pattern the other tests already read.

A second search from two days back to one day back holds neither message, so both must leave the pane. I do not assert a count for the empty result, because nothing in these lines shows what the page bar reads with zero records.

Running the wide search first also matters for the wait. The pane is known to hold both bodies before the empty search, so waiting for both to vanish really detects the second search. An empty pane from before any search cannot satisfy it.

Every new test uses its own contact (hank, ivy, jack, kate) and disposes any window it opens, in keeping with the header comment's rule that tests do not mix messages. The paging test still writes to bob, and the search test still opens bob's window, so that comment stays true.

The reopened window is also disposed at the end. `showingWindow()` ignores windows that are no longer showing, so the disposed first window cannot be returned by mistake.

The class Javadoc lists what the tests cover. I extend it to mention the reopened page size, mixed file and text entries, the cutoff edges, the declined deletion and the widened search, so it matches the cases.

No new imports are needed. `Window`, `JSpinner`, `SimpleDateFormat`, `Component` and `Container` are already imported, and every manager, store and panel call is one the file already makes in the same way. No existing assertion is loosened: the old checks in the paging and search tests still run unchanged before the new ones.

@@ -48,6 +48,8 @@
 /**
  * Transcripts written by the chat core, read back and shown by the history window (with the
  * contact's vCard name), searched by typed dates, deleted up to a date, by contact and all at once.
+ * Also covers a reopened window keeping the saved page size, file entries mixed with text in
+ * order, cutoffs before and after every message, a declined deletion, and a widened search.
  */
 public class HistoryMessageManagerTest {
 	private static StubServer server;
@@ -86,16 +88,7 @@
 		bob.disconnect();
 
 		SwingUtilities.invokeAndWait(() -> HistoryMessageManager.getInstance().showTranscript("bob@localhost"));
-		HistoryMessagePanel window = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// Waiting for a non-null page panel makes sure the window has finished building
-				// its page bar before it is read.
-				if (w instanceof HistoryMessagePanel && w.isShowing() && ((HistoryMessagePanel) w).getPagePanel() != null) {
-					return (HistoryMessagePanel) w;
-				}
-			}
-			return null;
-		});
+		HistoryMessagePanel window = showingWindow();
 		assertNotNull(onEdt(() -> find(window, JLabel.class, "张伟"))); // header from bob's vCard
 		PagePanel pages = window.getPagePanel();
 		// With the default page size of 20, 25 records make two pages, and the window opens on the
@@ -117,6 +110,16 @@
 		assertEquals(50, SettingsManager.getLocalPreferences().getTranscriptPageCount());
 		assertTrue(onEdt(() -> texts(pages)).contains("当前1/1页"));
 		SwingUtilities.invokeAndWait(window::dispose);
+
+		// Reopening must use the saved size: the new window starts with all 25 records on one
+		// page and 50 already selected, without anything being chosen again.
+		SwingUtilities.invokeAndWait(() -> HistoryMessageManager.getInstance().showTranscript("bob@localhost"));
+		HistoryMessagePanel reopened = showingWindow();
+		waitFor(() -> texts(reopened.getPagePanel()).contains("当前1/1页") ? true : null);
+		assertEquals(Integer.valueOf(50), onEdt(() -> find(reopened.getPagePanel(), JComboBox.class, null).getSelectedItem()));
+		String all = onEdt(() -> reopened.getTranscriptPane().getText());
+		assertTrue(all.contains("消息01") && all.contains("消息25"));
+		SwingUtilities.invokeAndWait(reopened::dispose);
 	}
 
 	@Test
@@ -145,6 +148,44 @@
 	}
 
 	@Test
+	public void textAndFileEntriesKeepTheirOrder() throws Exception {
+		long now = System.currentTimeMillis();
+		// A text message a minute back, a file recorded now and a text message a second ahead
+		// go to hank in that order, through separate writes.
+		ChatTranscript before = new ChatTranscript();
+		before.addHistoryMessage(message("hank@localhost", "发文件前", new Date(now - 60000)));
+		ChatTranscripts.appendToTranscript("hank@localhost", before);
+		File doc = File.createTempFile("doc", ".txt");
+		Files.write(doc.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		ChatTranscripts.persistFile2Transcript(doc, HistoryFileMessage.Status.receive_success, "hank@localhost");
+		ChatTranscript after = new ChatTranscript();
+		after.addHistoryMessage(message("hank@localhost", "发文件后", new Date(now + 1000)));
+		ChatTranscripts.appendToTranscript("hank@localhost", after);
+
+		// No write replaces what is stored: all three entries come back in order, the file in the
+		// middle with its own name and size.
+		ChatTranscript stored = ChatTranscripts.getChatTranscript("hank@localhost");
+		assertEquals(3, stored.getMessages().size());
+		assertEquals("发文件前", stored.getMessages().get(0).getBody());
+		assertEquals(doc.getName(), stored.getMessages().get(1).getFileMessage().getFileName());
+		assertEquals(5, stored.getMessages().get(1).getFileMessage().getFileSize());
+		assertEquals("发文件后", stored.getMessages().get(2).getBody());
+
+		HistoryMessagePanel window = onEdt(() -> HistoryMessageManager.getInstance().getHistoryMessagePanel("hank@localhost"));
+		SwingUtilities.invokeAndWait(() -> HistoryMessageManager.getInstance().showOnPanel("hank@localhost", null, window, false));
+		waitFor(() -> {
+			String text = window.getTranscriptPane().getText();
+			return text.contains("发文件前") && text.contains("发文件后") ? true : null;
+		});
+		// The file panel may be added after the text, so it is awaited first; then exactly one
+		// must be present, as there is one file entry.
+		waitFor(() -> count(window.getTranscriptPane(), FileTranscriptPanel.class) == 1 ? true : null);
+		int panels = onEdt(() -> count(window.getTranscriptPane(), FileTranscriptPanel.class));
+		assertEquals(1, panels);
+		SwingUtilities.invokeAndWait(window::dispose);
+	}
+
+	@Test
 	public void deleteBeforeDateKeepsLaterMessagesThenContactAndAllHistoryGo() throws Exception {
 		long now = System.currentTimeMillis();
 		ChatTranscript transcript = new ChatTranscript();
@@ -180,6 +221,44 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheContactsHistory() throws Exception {
+		ChatTranscript transcript = new ChatTranscript();
+		transcript.addHistoryMessage(message("ivy@localhost", "留着", new Date(System.currentTimeMillis() - 60000)));
+		ChatTranscripts.appendToTranscript("ivy@localhost", transcript);
+
+		// The same confirmation as above, answered No, must leave the history alone.
+		SwingUtilities.invokeLater(() -> HistoryMessageManager.getInstance().deleteTranscript("ivy@localhost"));
+		answer(Res.getString("message.delete.someone.history", "ivy"), JOptionPane.NO_OPTION);
+		// An empty task on the event thread lets the declined call return before the check.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(1, ChatTranscripts.getChatTranscript("ivy@localhost").getMessages().size());
+		assertEquals("留着", ChatTranscripts.getChatTranscript("ivy@localhost").getMessages().get(0).getBody());
+	}
+
+	@Test
+	public void deleteBeforeDateAtEitherEdgeRemovesNothingOrEverything() throws Exception {
+		long day = 86400000L, now = System.currentTimeMillis();
+		ChatTranscript transcript = new ChatTranscript();
+		transcript.addHistoryMessage(message("jack@localhost", "五天前", new Date(now - 5 * day)));
+		transcript.addHistoryMessage(message("jack@localhost", "两天前", new Date(now - 2 * day)));
+		ChatTranscripts.appendToTranscript("jack@localhost", transcript);
+
+		// A cutoff older than both messages removes nothing. It has nothing to wait for, but the
+		// next stage waits for exactly one message, so a first stage that removed too much
+		// leaves none and that wait fails.
+		HistoryMessageManager.getInstance().deleteTranscriptByDate("jack@localhost", new Date(now - 10 * day));
+		// A cutoff between them removes only the five-day-old message.
+		HistoryMessageManager.getInstance().deleteTranscriptByDate("jack@localhost", new Date(now - 3 * day));
+		waitFor(() -> ChatTranscripts.getChatTranscript("jack@localhost").getMessages().size() == 1 ? "" : null);
+		assertEquals("两天前", ChatTranscripts.getChatTranscript("jack@localhost").getMessages().get(0).getBody());
+
+		// A cutoff after both removes the rest.
+		HistoryMessageManager.getInstance().deleteTranscriptByDate("jack@localhost", new Date(now));
+		waitFor(() -> ChatTranscripts.getChatTranscript("jack@localhost").getMessages().isEmpty() ? true : null);
+	}
+
+	@Test
 	public void deleteBeforeDateOverSeveralFilesOfOneContact() throws Exception {
 		long now = System.currentTimeMillis();
 		ChatTranscript transcript = new ChatTranscript();
@@ -226,14 +305,9 @@
 		// search to update the first window.
 		HistoryMessagePanel newer = onEdt(() -> HistoryMessageManager.getInstance().getHistoryMessagePanel("bob@localhost"));
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Typing yyyy-MM-dd text into the spinners' fields from 12 to 5 days back covers only the
 		// ten-day-old message; the search must use the typed text.
-		SwingUtilities.invokeAndWait(() -> {
-			((JSpinner.DateEditor) window.startPicker.getEditor()).getTextField().setText(format.format(new Date(now - 12 * day)));
-			((JSpinner.DateEditor) window.endPicker.getEditor()).getTextField().setText(format.format(new Date(now - 5 * day)));
-			find(window, AbstractButton.class, "查找").doClick();
-		});
+		search(window, new Date(now - 12 * day), new Date(now - 5 * day));
 		waitFor(() -> {
 			String text = window.getTranscriptPane().getText();
 			return text.contains("十天前") && !text.contains("四天前") ? true : null;
@@ -241,6 +315,33 @@
 		waitFor(() -> texts(window).contains("共1条记录") ? true : null); // the page bar of the older window
 		SwingUtilities.invokeAndWait(window::dispose);
 		SwingUtilities.invokeAndWait(newer::dispose);
+	}
+
+	@Test
+	public void searchCanWidenToEveryMessageAndThenMissThemAll() throws Exception {
+		long day = 86400000L, now = System.currentTimeMillis();
+		ChatTranscript transcript = new ChatTranscript();
+		transcript.addHistoryMessage(message("kate@localhost", "九天前", new Date(now - 9 * day)));
+		transcript.addHistoryMessage(message("kate@localhost", "六天前", new Date(now - 6 * day)));
+		ChatTranscripts.appendToTranscript("kate@localhost", transcript);
+		HistoryMessagePanel window = onEdt(() -> HistoryMessageManager.getInstance().getHistoryMessagePanel("kate@localhost"));
+		SwingUtilities.invokeAndWait(() -> HistoryMessageManager.getInstance().showOnPanel("kate@localhost", null, window, false));
+		waitFor(() -> window.getTranscriptPane().getText().contains("六天前") ? true : null);
+
+		// From 12 to 3 days back covers both messages, and the page bar counts two.
+		search(window, new Date(now - 12 * day), new Date(now - 3 * day));
+		waitFor(() -> {
+			String text = window.getTranscriptPane().getText();
+			return text.contains("九天前") && text.contains("六天前") && texts(window).contains("共2条记录") ? true : null;
+		});
+		// From 2 to 1 days back holds neither; the pane held both just before, so their going
+		// away shows this search took effect.
+		search(window, new Date(now - 2 * day), new Date(now - day));
+		waitFor(() -> {
+			String text = window.getTranscriptPane().getText();
+			return !text.contains("九天前") && !text.contains("六天前") ? true : null;
+		});
+		SwingUtilities.invokeAndWait(window::dispose);
 	}
 
 	private static HistoryMessage message(String from, String body, Date date) {
@@ -249,6 +350,51 @@
 		message.setBody(body);
 		message.setDate(date);
 		return message;
+	}
+
+	/**
+	 * Waits until a history window is showing with its page bar built and returns it.
+	 */
+	private static HistoryMessagePanel showingWindow() throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				// Waiting for a non-null page panel makes sure the window has finished building
+				// its page bar before it is read.
+				if (w instanceof HistoryMessagePanel && w.isShowing() && ((HistoryMessagePanel) w).getPagePanel() != null) {
+					return (HistoryMessagePanel) w;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Types both dates as yyyy-MM-dd text into the window's spinner fields and presses the search
+	 * button, as a user would, on the event thread.
+	 */
+	private static void search(HistoryMessagePanel window, Date from, Date to) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SwingUtilities.invokeAndWait(() -> {
+			((JSpinner.DateEditor) window.startPicker.getEditor()).getTextField().setText(format.format(from));
+			((JSpinner.DateEditor) window.endPicker.getEditor()).getTextField().setText(format.format(to));
+			find(window, AbstractButton.class, "查找").doClick();
+		});
+	}
+
+	/**
+	 * Counts the components of the given type anywhere in the tree, depth-first.
+	 */
+	private static int count(Container c, Class<?> type) {
+		int n = 0;
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				n++;
+			}
+			if (child instanceof Container) {
+				n += count((Container) child, type);
+			}
+		}
+		return n;
 	}
 
 	/**
